The backup builder only takes whole collections: redirect rules, observer entries and package labels must each be gathered into a complete list or map before they can be passed in. Code that finds entries one at a time has to build those collections itself. It should be possible to add single entries directly, without touching any collection the caller passed in earlier.

Right now `Builder` has one setter per field. Each writes the given reference straight into the model it owns: `setRedirectPackage`, `setObserverInfo` and `setPackageLabels` store whatever list or map they receive. So a caller who discovers redirect rules or labels one at a time has to keep its own `ArrayList` or `ArrayMap` and hand it over at the end. A caller might instead pass something like `Arrays.asList(a)` and then try `getRedirectPackage().add(b)` on the built model. That throws `UnsupportedOperationException`, because the stored list is the caller's fixed-size one. It is the same trap the Parcel constructor already warns about for unparcelled lists.

I want three builder methods that append one entry: one for redirect rules, one for observer entries, and one that puts a single package label. Each copies the current collection into a fresh one, or starts an empty one when the field is still null. It then adds the entry and stores the copy back. Copying keeps the collection the caller passed to the setter untouched, and it works whatever kind of list was given. Backups hold few entries, so copying on each add costs little. The other option is to mutate the stored collection in place. That would be cheaper, but it would break on fixed-size lists and silently change the caller's data, so I take the copy.

For the label map I use the `ArrayMap` the file already uses for `packageLabels`. Since the field is typed as `Map`, I fill the new map with `putAll` rather than relying on a copy constructor. The list copies need `java.util.ArrayList`, which is the only new import. The existing setters keep their behaviour exactly: they still store the given reference, and a later add starts from a copy of it. The comment on `Builder`'s `model` field still holds, because the new methods also write into the one model that `build` returns.

Some examples. Today, `setRedirectPackage(Arrays.asList(a))` followed by `getRedirectPackage().add(b)` on the result throws. With the new lines, `setRedirectPackage(Arrays.asList(a))` then adding `b` leaves the model holding `[a, b]` while the caller's list stays `[a]`. Adding `c` to a fresh builder gives `[c]` instead of needing a list first. Putting the label "Foo" for "com.x" onto a map `{com.y=Bar}` gives a model map with both entries and leaves the original with one.

A test should pin down a few things. Adding works from a null field. Adding preserves earlier entries in order. The caller's original list or map is unchanged. A later setter call still replaces everything added before. One edge case stays as it is: `writeToParcel` still needs both lists non-null. Adding at least one entry makes that list non-null, but a field that is never touched is still null, just as today.

@@ -13,6 +13,7 @@
 import android.support.annotation.Keep;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,40 @@
 
         public Builder setPackageLabels(Map<String, String> packageLabels) {
             model.packageLabels = packageLabels;
+            return this;
+        }
+
+        /**
+         * Appends one redirect rule. The current list is copied first, so a list passed to
+         * setRedirectPackage (possibly fixed-size or shared) is never modified.
+         */
+        public Builder addRedirectPackage(RedirectPackageInfo redirectPackage) {
+            List<RedirectPackageInfo> list = new ArrayList<>();
+            if (model.redirectPackage != null) {
+                list.addAll(model.redirectPackage);
+            }
+            list.add(redirectPackage);
+            model.redirectPackage = list;
+            return this;
+        }
+
+        public Builder addObserverInfo(ObserverInfo observerInfo) {
+            List<ObserverInfo> list = new ArrayList<>();
+            if (model.observerInfo != null) {
+                list.addAll(model.observerInfo);
+            }
+            list.add(observerInfo);
+            model.observerInfo = list;
+            return this;
+        }
+
+        public Builder putPackageLabel(String packageName, String label) {
+            Map<String, String> map = new ArrayMap<>();
+            if (model.packageLabels != null) {
+                map.putAll(model.packageLabels);
+            }
+            map.put(packageName, label);
+            model.packageLabels = map;
             return this;
         }
 
